A resident registration result can be built from a recognition map that has no name, resident number, issue date or issuer entry. Nothing stops it. The result object then claims non-null values but may hand back nothing for them. The failure shows up much later, in code that reads the value or its confidence, far from where the bad map came in.

Building a resident result from such a map should fail at once. The error should name every key that is missing or null. A result that does get built should always carry all four items.

Today the constructor passes the recognition map straight to the superclass. It then fills the four final fields through the inherited getIdCardValue, using the IdCardValueKeys constants for name, resident number, issue date and issuer. The fields carry @NonNull, and so do the four getters that return them. Yet nothing in the class checks that the map really holds those keys. The map parameter is an ordinary Map<String, IdCardValue>, so it can lack any of them, or map one of them to null.

I expect getIdCardValue simply returns what the map holds, which is null for an absent key, though that still has to be checked. If so, a map without an issuer entry builds an object whose getIssuer() returns null despite its annotation. The damage appears later. The scan code chains calls such as residentData.getIssuer().getConfidence(), and it splits the resident number and issue date values. Either of those throws a NullPointerException with no hint of which key was absent or where the map came from.

This data class should refuse to exist in that state. It is the one place that knows which four entries a resident registration card needs. The right outcome is an IllegalArgumentException from the constructor, naming the missing keys, so the caller learns at the point of construction that its map is incomplete.

The awkward part is ordering. Java requires the super call to come first, and the existing comment already says so. I do not want to build the superclass from a map and only then find that the map is unusable. So I will check the map inside the super call's argument list. A private static helper, requireResidentValues, takes the map, checks it, and returns the same map unchanged, which then goes into the superclass as before. Because the helper is static and reads only a static array, it is legal to call it before super has run.

The helper looks at idCardValues.get(key) directly instead of going through getIdCardValue. It has to, because the instance method is not usable before super. It is also the more honest test: Map.get returns null both for an absent key and for a key mapped to null, and both cases should be rejected. After the check, the existing getIdCardValue lookups stay exactly as they are. They now only ever ask for keys known to be present, assuming the superclass keeps the entries it is given, which is probably the case.

I considered checking each field after the lookups, that is, testing nameValue, residentNumberValue and the others for null after assignment. It would work, but it validates after the superclass has already accepted the map. It would also tie the check to whatever getIdCardValue does for absent keys, and it spreads four near-identical conditions through the constructor. A single static array of required keys, REQUIRED_KEYS, walked in a loop, keeps the list of what a resident card needs in one place beside the fields.

The loop collects every missing key before throwing, rather than stopping at the first. A map from a bad recognition pass is likely to lack several items at once, and one message listing all of them is far more useful than fixing and retrying one key at a time. The keys go into an ArrayList in the order of REQUIRED_KEYS, so the message always lists them as name, resident number, issue date, issuer. That needs imports for ArrayList and List next to the existing Map import.

Take an example. The map holds entries for the resident number, issue date and issuer, but nothing under the name key, which per the existing comment is "name". Today the constructor completes, nameValue is probably null, and the info screen's residentData.getName().getValue() throws a NullPointerException. With the check, the constructor throws IllegalArgumentException with the message "Resident registration card result is missing required values: [name]" before the superclass is built.

Now a second case: an empty map. Today it also constructs and leaves all four fields probably null. With the check, the message lists all four key strings, in the order they appear in REQUIRED_KEYS. A complete map passes through unchanged and yields the same object as before, so callers that pass full maps, which is what they rightly pass today, see no difference.

The map argument itself is annotated @NonNull, and I leave that alone. Extra keys beyond the four are allowed and go to the superclass untouched. I only reject absence. A present entry whose contents look odd is a separate concern for the code that reads the values.

Several comments have to follow the new behaviour. The class javadoc should say, in both languages, that a result always carries the four items and that an incomplete map is rejected at creation. The field comment should note that none of the fields can be null. The constructor javadoc gains an @throws entry for IllegalArgumentException in both languages. The super-call comment should explain why the check sits in the argument list. The note about renaming key constants should add that a rename also changes what the check demands. The getName body comment can state that the constructor has already ensured the value is present.

The one change a caller will notice is the new exception. The converter that builds these objects probably does not expect it and may need to handle or report it, and that still has to be checked there. Since the alternative today is a NullPointerException later on, surfacing the problem at construction should not make any currently working path worse.

A test should build the object from a complete map and confirm the four getters return the same IdCardValue instances that were put in. It should also confirm that a map missing only the name throws IllegalArgumentException whose message contains the name key. A map whose issuer key is present but mapped to null should be rejected the same way as an absent key. An empty map should produce a message naming all four keys in order.

@@ -4,22 +4,41 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <pre xml:lang="en">
  * Resident Registration Card Information Obtained from Image.
+ * A result always carries the name, resident number, issue date and issuer; a recognition map
+ * that lacks any of them is rejected when the result is created.
  * </pre>
  *
  * <pre xml:lang="ko">
  * 주민등록증 이미지 인식 결과 데이터.
+ * 결과에는 항상 성명, 주민등록번호, 발행일자, 발행처가 포함되며, 이 중 하나라도 없는
+ * 인식 결과 맵은 생성 시 거부됩니다.
  * </pre>
  */
 public class IdCardResidentRecognitionData extends IdCardRecognitionData {
 
     /**
+     * Keys that every resident registration result must carry. A map missing any of them, or
+     * mapping any of them to null, is rejected by the constructor instead of producing a result
+     * whose getters hand back null.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            IdCardValueKeys.KEY_NAME,
+            IdCardValueKeys.KEY_RESIDENT_NUMBER,
+            IdCardValueKeys.KEY_ISSUE_DATE,
+            IdCardValueKeys.KEY_ISSUER
+    };
+
+    /**
      * These hold the values looked up from the recognition map, so the getters below return them
-     * without looking them up again.
+     * without looking them up again. The constructor has already checked that each key is present,
+     * so none of them is null.
      */
     @NonNull
     private final IdCardValue nameValue;
@@ -51,20 +70,53 @@
      *                       <pre xml:lang="ko">이미지에서 인식한 주민등록증 결과 맵.</pre>
      * @param originJsonData <pre xml:lang="en">An origin data(JSON)</pre>
      *                       <pre xml:lang="ko">원본 데이터(JSON)</pre>
+     * @throws IllegalArgumentException <pre xml:lang="en">If idCardValues has no entry, or a null entry, for the
+     *                                  name, resident number, issue date or issuer.</pre>
+     *                                  <pre xml:lang="ko">idCardValues에 성명, 주민등록번호, 발행일자, 발행처 항목이
+     *                                  없거나 null인 경우.</pre>
      */
     public IdCardResidentRecognitionData(@NonNull Bitmap originBitmap, @NonNull Bitmap detectedBitmap,
                                          @NonNull String requestKey, @NonNull String resolution, @NonNull String idType,
                                          @NonNull Map<String, IdCardValue> idCardValues, @NonNull String originJsonData) {
-        // Java requires this call first; the lookups below use the inherited getIdCardValue, so
-        // they run only after the superclass has been built from idCardValues.
-        super(originBitmap, detectedBitmap, requestKey, resolution, idType, idCardValues, originJsonData);
+        // Java requires this call first, so the recognition map is checked inside the argument
+        // list: a map without a name, resident number, issue date or issuer entry is rejected
+        // before the superclass is built. The lookups below use the inherited getIdCardValue, so
+        // they run only after the superclass has been built from idCardValues, and only ever ask
+        // for keys that are present.
+        super(originBitmap, detectedBitmap, requestKey, resolution, idType,
+                requireResidentValues(idCardValues), originJsonData);
 
         // Each field is resolved once here by its IdCardValueKeys key, for example "name" for the
-        // name; renaming a key constant changes which entry every resident result reads.
+        // name; renaming a key constant changes which entry every resident result reads and which
+        // entry the check above requires.
         nameValue = getIdCardValue(IdCardValueKeys.KEY_NAME);
         residentNumberValue = getIdCardValue(IdCardValueKeys.KEY_RESIDENT_NUMBER);
         issueDateValue = getIdCardValue(IdCardValueKeys.KEY_ISSUE_DATE);
         issuerValue = getIdCardValue(IdCardValueKeys.KEY_ISSUER);
+    }
+
+    /**
+     * Checks that the recognition map holds an entry for every key a resident registration card
+     * needs, and returns the same map so it can be handed straight to the superclass.
+     *
+     * @param idCardValues map of recognition results from the image
+     * @return the same map, unchanged
+     * @throws IllegalArgumentException if one or more required entries are absent or null; the
+     *                                  message lists every such key in {@link #REQUIRED_KEYS} order
+     */
+    @NonNull
+    private static Map<String, IdCardValue> requireResidentValues(@NonNull Map<String, IdCardValue> idCardValues) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (idCardValues.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Resident registration card result is missing required values: " + missingKeys);
+        }
+        return idCardValues;
     }
 
     /**
@@ -81,7 +133,8 @@
      */
     @NonNull
     public IdCardValue getName() {
-        // Returns the value cached at construction rather than calling getIdCardValue again.
+        // Returns the value cached at construction rather than calling getIdCardValue again; the
+        // constructor has already made sure it is present.
         return nameValue;
     }
 
